The short-password registration test repeats the whole form filling and submitting sequence of step one, because the shared helper only works with one valid password. Have that sequence written once for any password, so the tests cannot drift apart, with every check unchanged.

stepOne types the phone and the fixed password "abc123", ticks cb_ht, settles for 600, presses bt_code and then settles for another 1000. The short-password test needs the same actions with "abc", and since the password is hard-wired it spells out all five statements itself. The comment explaining the 600 settle stands only in stepOne, so the copy has a bare number. If the form gains a field or the wait has to change, both places must be found and kept in step.

I split stepOne at the press of the button. The part up to and including the click takes the phone and the password and returns nothing; stepOne calls it with "abc123" and keeps its own settle and return value. Simply giving stepOne a password parameter would be shorter, but then the short-password test would also run the 1000 settle before it reads the latest toast. Today it reads the toast straight after the click, and I want to leave that timing alone. It would also put a password in every stepOne call, although those callers only want an acceptable one.

With "13900000021", stepOne types that phone and "abc123" both before and after, and still returns whatever screen the app settles on. With "13900000023" and "abc", the test performs the same two setText calls, tick, 600 settle and click in the same order, then goes directly to the toast assertion, which still expects "密码不能小于6位".

The explanation of the 600 settle moves along with the statement it describes, so it now covers both uses. The signature of stepOne stays as it is, so its callers need no change. No new test is called for: the existing assertions already pin both outcomes, and none of them is touched. The one thing to guard is that the shared part never settles after the click, so I say so in its comment.

@@ -93,16 +93,21 @@
         return ((EditFargmentView) ((RegisterOneActivity) a).getSupportFragmentManager().findFragmentById(fragmentId)).getEditText();
     }
 
-    /** Step one filled and sent: returns the screen it settles on. */
-    private static Activity stepOne(Activity one, String phone) {
+    /** Fills step one and presses the code button; does not settle after the press. */
+    private static void sendStepOne(Activity one, String phone, String password) {
         field(one, R.id.et_name).setText(phone);
-        field(one, R.id.et_pwd).setText("abc123");
+        field(one, R.id.et_pwd).setText(password);
         ((CheckBox) one.findViewById(R.id.cb_ht)).setChecked(true);
         // Gives the check that runs while the phone is typed (seen in
         // aRegisteredPhoneIsMarkedWhileTypingAndRefusedOnSubmit) time to answer before the code
         // button is pressed.
         StartApp.settle(one, 600);
         click(one, R.id.bt_code);
+    }
+
+    /** Step one filled with a valid password and sent: returns the screen it settles on. */
+    private static Activity stepOne(Activity one, String phone) {
+        sendStepOne(one, phone, "abc123");
         // This is RegisterTwoActivity when step one is accepted, and the same step-one screen when
         // it is refused.
         return StartApp.settle(one, 1000);
@@ -217,11 +222,7 @@
     @Test
     public void aShortPasswordIsCaughtBeforeAnyRequest() {
         Activity one = registerOne();
-        field(one, R.id.et_name).setText("13900000023");
-        field(one, R.id.et_pwd).setText("abc");
-        ((CheckBox) one.findViewById(R.id.cb_ht)).setChecked(true);
-        StartApp.settle(one, 600);
-        click(one, R.id.bt_code);
+        sendStepOne(one, "13900000023", "abc");
         // "abc" is 3 characters, under the 6 the form requires, so the screen refuses it with a
         // toast.
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
